Sorting product palettes fails with bare exceptions that say nothing about the data. If a palette has no start date, or a palette is compared with null or with some other kind of object, the comparison ends in a NullPointerException or ClassCastException without a message. Nobody can tell which record, partner or product group caused it. The failures should keep their current exception types so that existing handling still works. Their messages should name the records involved, with id, partner number, product group and dates, and say what was missing or of the wrong type.

The ordering of palettes is the one place in this value object where bad data turns into an exception. compareTo casts its argument straight to ProduktpaletteVO and immediately calls getAnfang().compareTo(currentVO.getAnfang()). If either start timestamp is missing, or the argument is null, this ends in a NullPointerException. If the argument is some other object, the cast throws a ClassCastException. In both cases the exception carries no message that identifies the palette.

The existing comment already admits the precondition: both objects need a start timestamp because compareTo is called on it directly. Nothing enforces that precondition or explains it when it is violated. Palettes come from database rows that the DAO fills with setAnfang and setEnde. At least one action builds a palette and explicitly calls setAnfang(null). So a record without a start is a realistic state, not a theoretical one. When such a record lands in a sorted collection, the stack trace points into the timestamp comparison and the log shows nothing about which partner or product group was involved.

The last step has the same weakness in a milder form. It casts both primary keys to Long. In this class getPrimaryKey always boxes the id, so the cast cannot fail today. A subclass that overrides getPrimaryKey could still return null or another type. The failure would then be just as anonymous.

I want to keep the exception types exactly as they are: NullPointerException for null and missing values, ClassCastException for a wrong type. Code that catches these around a sort should keep working. The Comparable contract also expects these two types for a null argument and an argument of the wrong type. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but callers would notice the change, and the task asks only for better messages.

To build the messages I need a short description of one record. The class already has getLogDarstellung, but it returns null without a product group, and it does not include the id. The id is exactly what separates two palettes that tie on their dates. So I write a private helper, beschreibung. It yields "id", the id, then in parentheses the VPNr, the product group key, the start and the end. It uses the formatted getters for set dates. A missing start appears as "fehlt" and a missing end as "offen", which matches how the ordering treats an unset end as open-ended. Because the helper is private, it does not become a bean property that a JSP or form could pick up. It uses getProduktgruppeFK rather than the referenced object, so it works whether or not the group object was loaded. The messages are German, like the log text the class already produces.

At the top of compareTo I check the argument first. A null argument throws a NullPointerException saying that this palette cannot be compared with null. An argument of another type throws a ClassCastException that names this palette and the argument's class. Only after these checks does the cast happen, and at that point it cannot fail.

For the start timestamps I add a private static check, pruefeAnfang, which takes the record to test and the record it is being compared with. I call it twice, once for each side, so the message always says which of the two lacks a start and names the other one as context. The message reads "Produktpalette … hat keinen Anfang und kann nicht mit Produktpalette … verglichen werden". The check uses getAnfang(), just as the comparison right after it does, so the condition for failing is the same as before. Only the place and the message differ.

For the primary keys I replace the two inline casts with a private static primaerschluessel. It reads getPrimaryKey once. If the key is null it throws a NullPointerException saying the palette has no primary key. If the key is not a Long it throws a ClassCastException naming the palette and the actual key class. Otherwise it returns the Long. A null key today would get through the cast and then fail in Long.compareTo with a NullPointerException, so that exception type is preserved as well. For a normal ProduktpaletteVO the helper returns the same boxed id as before, and the ordering by id is unchanged.

Take an example. This palette has id 4, partnerFK "12345", product group 7 and start 01.03.2004 with no end, and it is compared with null. Today the result is an unexplained NullPointerException from the dereference of currentVO. Afterwards the message reads "Produktpalette id 4 (VPNr 12345, Produktgruppe 7, Anfang 01.03.2004, Ende offen) kann nicht mit null verglichen werden".

A second example: palette id 4 as above is compared with palette id 9, which has partnerFK "12345", product group 8, no start and end 31.12.2005. Today the NullPointerException comes from inside the timestamp comparison. Afterwards pruefeAnfang(this, currentVO) passes and pruefeAnfang(currentVO, this) throws. The message says that "Produktpalette id 9 (VPNr 12345, Produktgruppe 8, Anfang fehlt, Ende 31.12.2005) hat keinen Anfang" and names id 4 as the other side. If both lack a start, the first check reports this record, just as the old code failed on this record first.

Valid inputs behave as before. The ordering by start, then end with a missing end sorting after a set one, then id, is untouched. Two palettes with the same dates and ids 3 and 7 still give a negative result. Callers that only format dates, read the foreign keys or build log lines are not affected at all, because none of those methods change.

A few comments have to follow. The class header says compareTo orders by start, then end, then id. I extend it to say that a missing start, a null argument or a foreign object is rejected with a message naming the records. The comment inside compareTo about the start timestamp becomes a statement about the check rather than about a crash. The comment on getPrimaryKey says compareTo relies on the boxing when it casts the keys. It should now say that compareTo checks the key type and reports a mismatch.

A test should pin down several cases. Comparing with null throws a NullPointerException whose message contains the id of the receiver. Comparing with a String throws a ClassCastException whose message contains "java.lang.String". A missing start on either side throws a NullPointerException whose message names the record without the start first. A subclass returning a non-Long key throws a ClassCastException naming that key class. The existing ordering cases, including open ends and the id tie-break, should return exactly the values they return today.

@@ -1,7 +1,8 @@
 /*
  * Value object for a record with a validity period given by start and end timestamps, a numeric id
  * used as primary key, several foreign keys and, beside some of them, slots for the referenced
- * objects. compareTo orders records by start, then end, then id. The formatted getters turn the
+ * objects. compareTo orders records by start, then end, then id. A missing start, a null argument
+ * or a foreign object is rejected with a message naming the records. The formatted getters turn the
  * timestamps into day.month.year text, which getLogDarstellung joins into one log line.
  */
 package com.torvatec.clsanw.tfis.vo;
@@ -33,10 +34,23 @@
 	 * @see com.torvatec.clsanw.strutsbasis.vo.BaseVO#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
+		// A null argument or an object of another type cannot be ordered. The exception types
+		// are the ones a plain cast and dereference would raise, but the messages name the
+		// record and the offending argument.
+		if (o == null)
+			throw new NullPointerException("Produktpalette " + beschreibung()
+					+ " kann nicht mit null verglichen werden");
+		if (!(o instanceof ProduktpaletteVO))
+			throw new ClassCastException("Produktpalette " + beschreibung()
+					+ " kann nicht mit einem Objekt vom Typ " + o.getClass().getName()
+					+ " verglichen werden");
 		ProduktpaletteVO currentVO = (ProduktpaletteVO) o;
-		// Both objects need a start timestamp, because compareTo is called on it directly. On
-		// equal starts, a missing end sorts after any set end: a bounded record gives -1 against
-		// an open-ended one with the same start, and two open ends tie.
+		// Both objects need a start timestamp, because the order rests on it first. A missing
+		// start is reported with both records instead of failing inside the timestamp
+		// comparison. On equal starts, a missing end sorts after any set end: a bounded record
+		// gives -1 against an open-ended one with the same start, and two open ends tie.
+		pruefeAnfang(this, currentVO);
+		pruefeAnfang(currentVO, this);
 		int compareResult = getAnfang().compareTo(currentVO.getAnfang());
 	
 		//Gleich, dann nach Ende abfangen
@@ -60,10 +74,56 @@
 			// do.
 			if (compareResult==0)
 				//Und jetzt nach PK
-				compareResult = ((Long) getPrimaryKey()).compareTo((Long) currentVO.getPrimaryKey());
+				compareResult = primaerschluessel(this).compareTo(primaerschluessel(currentVO));
 		}
 		
 		return compareResult;
+	}
+
+	/**
+	 * Throws a NullPointerException naming both records if vo has no start timestamp, because
+	 * compareTo cannot order a palette without one.
+	 */
+	private static void pruefeAnfang(ProduktpaletteVO vo, ProduktpaletteVO andere) {
+		if (vo.getAnfang() == null)
+			throw new NullPointerException("Produktpalette " + vo.beschreibung()
+					+ " hat keinen Anfang und kann nicht mit Produktpalette "
+					+ andere.beschreibung() + " verglichen werden");
+	}
+
+	/**
+	 * Returns the primary key of vo as Long. A missing key gives a NullPointerException and a
+	 * key of another type a ClassCastException, both naming the record.
+	 */
+	private static Long primaerschluessel(ProduktpaletteVO vo) {
+		Object key = vo.getPrimaryKey();
+		if (key == null)
+			throw new NullPointerException("Produktpalette " + vo.beschreibung()
+					+ " hat keinen Primaerschluessel");
+		if (!(key instanceof Long))
+			throw new ClassCastException("Primaerschluessel der Produktpalette " + vo.beschreibung()
+					+ " ist vom Typ " + key.getClass().getName() + " statt java.lang.Long");
+		return (Long) key;
+	}
+
+	/**
+	 * Short description of this record for error messages: id, partner, product group key and
+	 * period. A missing start shows as "fehlt", a missing end as "offen".
+	 */
+	private String beschreibung() {
+		StringBuffer text = new StringBuffer();
+		text.append("id ");
+		text.append(getId());
+		text.append(" (VPNr ");
+		text.append(getPartnerFK());
+		text.append(", Produktgruppe ");
+		text.append(getProduktgruppeFK());
+		text.append(", Anfang ");
+		text.append(anfang != null ? getAnfangFormatiert() : "fehlt");
+		text.append(", Ende ");
+		text.append(ende != null ? getEndeFormatiert() : "offen");
+		text.append(")");
+		return text.toString();
 	}
 
 	public Timestamp getAnfang() {
@@ -132,8 +192,8 @@
 	 */
 	@Override
 	public Object getPrimaryKey() {
-		// The id is boxed into a Long, which compareTo relies on when it casts the keys of both
-		// objects.
+		// The id is boxed into a Long, which compareTo expects for the keys of both objects. A
+		// subclass returning another type makes compareTo fail with a message naming the record.
 		return new Long(getId());
 	}
 
